Nine of the ten branches in IndexFragmentCallback's invoke repeat the same steps: take the fragment's context, build an intent, start it. Only the target activity differs, so the mapping from case index to screen is hard to read, and any future change to how a screen is opened must be made nine times. State those steps once, so that each of these branches shows only its index and its destination. Every index must still open the same screen, an unattached fragment must still fail as it does now, and case 4 must keep handling the reminder list.

The invoke function is a dispatcher: it looks at caseIndex and picks an action. For 0 to 3, 5 to 8 and the else branch, that action has one shape. Each calls fragment.requireContext(), builds an Intent from that context and an activity class, and calls context.startActivity(intent). The only thing that varies is the class literal. Case 4 is the odd one out, because it casts the argument to a list and passes it to showRemindTips.

The cost is mostly in reading. The useful fact in each branch is a pair, an index and a destination, but it is spread over five lines of which three are the same everywhere. Since the indices are bare numbers, someone wiring a click listener has to scan the whole when to learn which number opens which screen. Case 4, the branch that really behaves differently, sits in the middle of near-identical blocks and is easy to miss.

There is a maintenance cost as well. If opening a screen ever needs an extra on the intent or another way of starting it, nine places have to change together, and one left behind would still compile. The comment about requireContext shows the same strain: it sits above case 0 but speaks for every activity-opening case, so a reader who lands on case 7 has no reason to look for it.

I want one private function in this class, openActivity, that takes the activity class and does the three steps. Each branch then becomes a single call on the same line as its index. The function belongs here because it depends on the fragment the callback already holds and nothing else needs it. The attachment comment moves onto it, where it describes the one call to requireContext that remains.

Another way would be to let the when produce a class and start it once afterwards. That stumbles on case 4, which produces no class: it would need a null result or an early return, and that is more to follow than nine short calls. A map from index to class has the same trouble and also needs separate handling for the fallback. Keeping the when as it is, with an action in each branch, lets case 4 stay untouched.

A reified type parameter would shorten the calls a little further, but it needs an inline function for no real gain in a private helper. A plain parameter of type Class<out Activity> is enough, and it is narrower than the Class<*> that the Intent constructor would accept, so passing something that is not an activity fails at compile time. It needs an import of android.app.Activity. The nine targets are all started as activities today, so they probably all extend Activity, directly or through a support class; the compiler will confirm that.

Take caseIndex 5 first. Under the present code the branch fetches the context, builds an intent for YiBaoRatioActivity and starts it from that context. Under the new code the branch passes YiBaoRatioActivity::class.java to openActivity, which fetches the context the same way, builds an intent with the same two arguments and starts it from the same context. The argument p0 plays no part in either version.

The fallback deserves the same check, because it is in real use: IndexFragment registers its heart entry with index 9, which has no branch of its own. Today 9 falls to else and opens HeartActivity, and so would -1 or 42. I keep else as the fallback and do not give 9 its own branch, since that would raise the question of what other unknown indices should do, which is a matter of behaviour and not of repetition. After the change 9 still reaches else and still opens HeartActivity.

The failure path stays as well. If the fragment is not attached, requireContext throws IllegalStateException before any intent is built, and with caseIndex 0 that is what happens both before and after. The one difference in order is that the class literal is now evaluated as an argument, just ahead of requireContext. A class literal does not run the class's initialiser, so nobody calling invoke would notice. I deliberately do not switch to the nullable context, because that would turn a visible failure into a click that silently does nothing.

Nothing outside the class has to move. The constructor still takes the fragment and the index, the class is still a function from Any? to Unit, and openActivity is private. IndexFragment passes these callbacks to its click listeners and to the reminder list observer, and those calls keep compiling without any adjustment. The numbers keep their meanings too, which matters because callers write them as plain literals.

The slip to guard against in this kind of change is a swapped destination, which compiles without complaint. A useful test would invoke the callback for each of 0 to 3 and 5 to 8, plus 9 and one other out-of-range value such as -1, and compare the started intent's component with the expected activity. A second would invoke an activity-opening case on an unattached fragment and expect IllegalStateException. A third would give case 4 a list and check that no activity is started.

@@ -6,6 +6,7 @@
  */
 package com.velvefen.wuyishebao.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.velvefen.wuyishebao.db.MedicationRemindEntity
@@ -23,59 +24,31 @@
     Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         when (caseIndex) {
-            // requireContext throws if the fragment is not attached, so every activity-opening
-            // case must run only while the fragment is attached.
-            0 -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, YiBaoNewsActivity::class.java)
-                context.startActivity(intent)
-            }
-            1 -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, YiLiaoCalculateActivity::class.java)
-                context.startActivity(intent)
-            }
-            2 -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, SheBaoCalculateActivity::class.java)
-                context.startActivity(intent)
-            }
-            3 -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, MinSalaryMonthActivity::class.java)
-                context.startActivity(intent)
-            }
+            0 -> openActivity(YiBaoNewsActivity::class.java)
+            1 -> openActivity(YiLiaoCalculateActivity::class.java)
+            2 -> openActivity(SheBaoCalculateActivity::class.java)
+            3 -> openActivity(MinSalaryMonthActivity::class.java)
             4 -> {
                 // Unchecked cast: a null argument or one that is not a List throws here, and
                 // element types are only checked when entries are read in showRemindTips.
                 showRemindTips(p0 as List<MedicationRemindEntity>)
             }
-            5 -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, YiBaoRatioActivity::class.java)
-                context.startActivity(intent)
-            }
-            6 -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, MedicineActivity::class.java)
-                context.startActivity(intent)
-            }
-            7 -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, AskActivity::class.java)
-                context.startActivity(intent)
-            }
-            8 -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, FakeMedicineActivity::class.java)
-                context.startActivity(intent)
-            }
-            else -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, HeartActivity::class.java)
-                context.startActivity(intent)
-            }
+            5 -> openActivity(YiBaoRatioActivity::class.java)
+            6 -> openActivity(MedicineActivity::class.java)
+            7 -> openActivity(AskActivity::class.java)
+            8 -> openActivity(FakeMedicineActivity::class.java)
+            else -> openActivity(HeartActivity::class.java)
         }
+    }
+
+    /**
+     * requireContext throws if the fragment is not attached, so every activity-opening case must
+     * run only while the fragment is attached.
+     */
+    private fun openActivity(activityClass: Class<out Activity>) {
+        val context = fragment.requireContext()
+        val intent = Intent(context, activityClass)
+        context.startActivity(intent)
     }
 
     /**
